The session holds the logged-in user and account, but nothing can find out when either changes. Logging out just empties two fields, so a screen showing account data must keep asking or go stale. Let interested parts of the app be told when a user logs in, when the account is replaced and when the user logs out. Switching users should count as a logout followed by a login, and refreshing the same user as neither. An account reported through this route with nobody logged in must not be kept. Existing callers, including direct field access, must keep working, silently where they assign.

The session is today a passive holder. `user` and `account` are public fields, and `clear` sets both to null and returns. Nothing in that method records that somebody was logged in a moment before, and nobody is informed. `isLogin` answers correctly at the moment it is called, but a component that asked earlier has no way of learning that the answer has since changed.

That matters because the two fields drive what users see. I know that the user centre screen checks whether `account` is null, that its view model reads the user id from the account, and that the login manager calls `clear`. Between such a check and a later `clear`, a screen can keep showing an account the session no longer holds, unless it happens to ask again.

The session is the right place to announce these changes, since it is what defines being logged in: a user with a non-empty token. If the login code broadcast its own event instead, each path that ends a session would need to remember to do so, and the meaning of logged in would be repeated elsewhere. With the announcement inside `clear`, every caller that already uses it takes part without being touched.

I want three events: a login, an account change and a logout. One general event would be smaller, but each receiver would then have to compare old and new state, and after a logout the old user is gone from the session. So the logout callback carries the departed user as its argument, while the session itself is already empty. A receiver that drops data belonging to that user still knows whose data it is.

The fields stay public and unguarded. Making them private would break code that reads `user.token` or `account` directly, and plain Java fields offer no hook on assignment. So I add `login` and `updateAccount` as the announcing route, and the comment on the fields says that a direct assignment is silent. Login code that probably writes the fields itself has to move to `login` before its logins are heard. Logouts through `clear` are heard at once, even when the user was put there by assignment.

In `clear` I take the user first, but only if `isLogin` holds, then empty both fields, then inform the listeners. For a held user with id "7" and token "t1", the present lines end with two nulls and no word to anyone; the new lines end with the same two nulls, and each listener gets `onLogout` with user "7". Calling `clear` a second time finds nobody logged in and stays quiet. A user with an empty token is dropped quietly as well, because that was never a login.

Emptying the fields before the callbacks is deliberate. A listener that reacts by calling `clear` again meets an empty session, so there is no endless recursion. A listener that reads `isLogin` during `onLogout` gets false, which is the answer it should act on. Informing first and emptying afterwards would let a redraw pick up the very account that is on its way out.

`login` has to separate a new user from a refreshed one. Suppose user "7" with token "t1" is held and `login` arrives with id "7" and token "t2": the held object is replaced, so the new token is in effect, and neither login nor logout is announced. If it arrives with id "8", `clear` runs first, so listeners hear `onLogout` for "7", then the new user and account are stored and they hear `onLogin` for "8". No listener has to work out a switch for itself.

A login may come before the account has been loaded, so a null account is allowed. For a new user it simply leaves the account null. For a refresh of the same user, null means not supplied and the held account remains, since otherwise renewing a token would blank the user centre. A refresh with a real account goes through `updateAccount` and is announced as an account change. At a fresh login the account is already in place when `onLogin` runs, so a second event would add nothing.

A user passed to `login` without a token cannot begin a session by the existing definition. I treat that as the end of whatever session there is: `clear` runs and nothing is stored. Keeping the token check in one small helper, `hasToken`, lets `isLogin` and `login` share the rule, and the result of `isLogin` is the same expression as before. Two users who both have a token but no id compare as equal and count as a refresh, which I accept because there is nothing to tell them apart by.

`updateAccount` ignores its argument when nobody is logged in. An account reply can arrive after the user has logged out, and storing it would make a null check on `account` claim that somebody is there. Passing null while logged in is allowed and is announced as such. A late reply for "7" arriving after "8" has logged in would still be taken; the caller that made the request knows whom it asked for, so that check belongs with the caller.

Listeners are kept in a `CopyOnWriteArrayList`. A screen may well remove itself from inside `onLogout`, and a plain list would throw during the iteration. `addIfAbsent` also makes a double registration harmless. As `getInstance` hands out one long-lived object, a listener that is never removed stays reachable along with its screen, so the comment on `addListener` says to remove it. A newly added listener gets no replay and should read the current state itself.

Callbacks run on the thread that makes the change. I considered always moving to the main thread, but an event posted from a background thread could then be overtaken by one delivered directly, and a logout might appear to come before its login. A listener that touches views has to switch threads itself, and the interface comment names the thread rule. An exception in a listener reaches whoever called `clear` or `login`, after the fields are set. If a listener calls `clear` from `onLogin`, those after it in the list hear the logout first, so that is best avoided.

Tests should pin the sequences with a recording listener: a first login gives one `onLogin`; the same id with a new token gives no event and keeps the account when null is passed; another id gives a logout and then a login, in that order; two calls to `clear` give one logout. They should also check that the session is already empty inside `onLogout`, that an account offered after logout is not held, that a tokenless user ends the session, and that a removed listener hears nothing more.

@@ -12,11 +12,26 @@
 
 import app.util.DeviceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one session of the app: device identity (static fields), the channel, the logged-in user
- * with its account, and the app setting.
+ * with its account, and the app setting. It tells its listeners when a user logs in or out and
+ * when the account changes.
  */
 public class UserSession {
+
+    /**
+     * Told of changes made through login, updateAccount and clear, on the thread that makes them.
+     * The session already holds the new state when a method here is called.
+     */
+    public interface SessionListener {
+        void onLogin(User user);
+
+        void onAccountChanged(AccountBean account);
+
+        void onLogout(User user);
+    }
 
     /**
      * The installation's UUID (see DeviceUtils.getDeviceUuid); deviceUuid holds the same value once
@@ -32,11 +47,17 @@
 
     public static volatile UserSession instance;
 
+    /**
+     * Set user and account through login and updateAccount, so that the listeners hear of it; a
+     * direct assignment is silent.
+     */
     public User user;
     public AccountBean account;
     public SettingBean setting;
     public int cmdId = 100000;
     public String cmdName = "szcapp1_android_zz";
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -69,7 +90,36 @@
      * Logged in means a user with a token is held.
      */
     public boolean isLogin() {
+        return hasToken(user);
+    }
+
+    private static boolean hasToken(User user) {
         return user != null && !TextUtils.isEmpty(user.token);
+    }
+
+    /**
+     * Takes the user as the one logged in, with the account if it is known yet. For the user
+     * already held this is a refresh, and a null account keeps the one held. Another user ends the
+     * session before; a user without a token ends it too and starts none.
+     */
+    public void login(User user, AccountBean account) {
+        if (!hasToken(user)) {
+            clear();
+            return;
+        }
+        if (isLogin() && TextUtils.equals(this.user.id, user.id)) {
+            this.user = user;
+            if (account != null) {
+                updateAccount(account);
+            }
+            return;
+        }
+        clear();
+        this.user = user;
+        this.account = account;
+        for (SessionListener listener : listeners) {
+            listener.onLogin(user);
+        }
     }
 
     public String getToken() {
@@ -81,11 +131,32 @@
     }
 
     /**
-     * Drops the user and the account; device identity and channel stay.
+     * Holds a newly loaded account. With nobody logged in it is ignored, since a reply that comes
+     * after the logout belongs to no one.
+     */
+    public void updateAccount(AccountBean account) {
+        if (!isLogin()) {
+            return;
+        }
+        this.account = account;
+        for (SessionListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    /**
+     * Drops the user and the account; device identity and channel stay. The listeners hear of it
+     * only if somebody was logged in.
      */
     public void clear() {
+        User previous = isLogin() ? user : null;
         user = null;
         account = null;
+        if (previous != null) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout(previous);
+            }
+        }
     }
 
     public int getCmdId() {
@@ -130,4 +201,16 @@
     public int getScreenWidth() {
         return App.getInstance().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The session lives as long as the app and keeps the listener just as long, so a screen must
+     * remove its own when it goes. A listener added twice is told once.
+     */
+    public void addListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 }
